The banner on the text-note list does not cope with refreshes or fallbacks. A Google banner that refreshes is put into flAdsBanner a second time, which throws. A failed AppLovin banner leaves an empty strip, or stays in the container beside its replacement, and one start can ask AppLovin twice. Nothing pauses banners when the screen pauses or releases them with its view.

The screen should own at most one banner, show the strip only once that banner has loaded, and ask each network at most once per start. createBannerAd() must remain the way to start with AppLovin.

The banner code consists of three loaders that call each other. loadAdsBanner builds a Google AdView for AdMob and calls loadAdsBannerGamob on failure. That function builds another AdView for Ad Manager and calls createBannerAd on failure. createBannerAd builds an AppLovin MaxAdView and goes back to loadAdsBannerGamob unless isBannerGamobFailed is set. Each loader keeps its view in a local variable, so nothing in the fragment knows which banner is current.

The most serious fault is in the two Google listeners. Their onAdLoaded calls binding.flAdsBanner.addView(adView) unconditionally. An AdView whose ad unit has automatic refresh enabled reports onAdLoaded for every refreshed ad, not only for the first one. On the second report the view already has flAdsBanner as its parent, and addView throws IllegalStateException for a child that already has a parent.

A refresh can also fail, and onAdFailedToLoad is reported in that case too. Today that report starts the next loader even though a good banner is already on screen. One failed refresh should not replace a banner that has been shown, so only a banner that has never loaded should trigger the fallback.

The AppLovin side has a different problem. createBannerAd shows the container and adds the MaxAdView before the ad has loaded, with the height taken from banner_height. If that load fails, the failed view stays there. If Ad Manager then loads, its AdView is added next to the failed MaxAdView, because the Google listener never clears the container. If nothing loads, the user keeps an empty strip.

The boolean is also too weak to describe the chain. Suppose a caller starts with createBannerAd and every network fails. AppLovin fails, isBannerGamobFailed is false, and Ad Manager is tried. Ad Manager fails, sets the flag and calls createBannerAd again, so AppLovin is asked a second time before the chain ends. With the new rule the same start asks AppLovin, then Ad Manager, and then stops with flAdsBanner set to GONE. The flag is also never cleared in these loaders, so one Ad Manager failure rules that network out for later createBannerAd starts on the same fragment instance.

I considered patching each listener separately: a parent check in two places, a removeAllViews call in the Ad Manager path and a second boolean for AppLovin. That would fix the symptoms, but the rules would still be spread over three functions, two of which are almost identical. The common cause is that no part of the code owns the current banner. I therefore want one currentBanner field, one function that reacts to a load and one that reacts to a failure. Each loader then only builds its view and reports back.

The field can be typed as View, because both AdView and MaxAdView are views and the differences are limited to destroying them and controlling their refresh. A separate field per library would again allow two banners to exist at once. Adding a view to the container only after it has loaded has a useful consequence: a non-null parent means that this banner has loaded at least once. onBannerLoaded uses that to skip a second addView, and onBannerFailed uses it to ignore a failed refresh, so no extra loaded flag is needed.

For the fallback I replace the boolean with a set of the networks that have failed since the last start. The next network is the first entry of a short ordered list, Ad Manager and then AppLovin, that is not in the set. Starting from AdMob, this gives AdMob, Ad Manager, AppLovin, which is the order the loaders follow now. Starting from AppLovin, it gives AppLovin, Ad Manager. AdMob is left out of the list because no current loader falls back to it. Both entry points clear the set, so every start is a fresh attempt.

The refresh case shows the difference most clearly. Take an Ad Manager banner that loads, refreshes successfully and then fails one refresh. Under the present lines the second onAdLoaded throws at addView. Under the new lines the first report attaches the view and shows the container, and the second report finds a non-null parent and leaves the container alone. The failed refresh then returns early from onBannerFailed, so the existing banner stays on screen and no other network is asked.

Callbacks are asynchronous, so one can arrive for a banner that has already been replaced or released. Both handlers therefore compare the reporting view with currentBanner by identity and return if they differ. This matters most after the fragment's view is gone, because the handlers touch binding. onDestroyView releases the banner before calling super, and releaseBanner uses the banner's own parent rather than binding, so it does not depend on what the base class does with the binding.

The banner should also follow the screen. DashBoardPagerAdapter creates CheckListFragment for position 1 and TextFragment otherwise, so switching to the checklist tab probably pauses this fragment, although that depends on how the pager is configured. onPause stops the refresh through pause() or stopAutoRefresh(), and onResume restarts it through resume() or startAutoRefresh(). A banner that finishes loading while the fragment is not resumed would miss that onPause, so onBannerLoaded checks isResumed and stops the refresh itself.

createBannerAd stays public with no parameters and still begins with AppLovin, since code elsewhere may call it. A caller can notice some differences: flAdsBanner is hidden as soon as a start begins and appears only when an ad has loaded, instead of appearing empty straight away. Calling createBannerAd again destroys the previous banner before building a new one. I leave loadAdsBanner private and add no call to it, because when this screen should start with AdMob is a separate product decision.

Some details stay as they are. The ad unit strings are unchanged, and setAdSize is still skipped when getAdSize returns null. Without a context, the Google loader still builds nothing and does not move on to another network. In both libraries I register the listener before calling loadAd, so that no early report can be missed. The header comment describes isBannerGamobFailed, so it has to change together with the chain.

Tests should drive the two handlers with fake outcomes. Two successful loads of the same banner must leave exactly one child in flAdsBanner. A failure after a success must keep that child and start no other loader. A start through createBannerAd in which everything fails must build one AppLovin and one Ad Manager banner and leave the container GONE. A late report after onDestroyView must do nothing. I would also check on a device that an AppLovin banner loads normally when it is attached only after its load succeeds, because that is a change in how that library is used.

@@ -4,8 +4,8 @@
  * onSubscribeObserver receives the result, sorts it into mListLocal and reapplies the search box.
  * Fragment-result listeners on the activity's fragment manager trigger reloads, layout rebuilds or
  * colour-filter changes from other screens. Banner loading goes from AdMob to Ad Manager to
- * AppLovin, and isBannerGamobFailed keeps AppLovin from sending control back to Ad Manager in a
- * loop.
+ * AppLovin, or from AppLovin to Ad Manager when started by createBannerAd. failedBanners keeps a
+ * network from being asked twice in one chain, and currentBanner is the only banner alive.
  */
 package com.prirarel.inote.ui.textNote
 
@@ -58,6 +58,12 @@
         super.onResume()
         Log.d("TABNVNMM", "x")
         logEvent("Main_Text_Show")
+        setBannerRefreshing(true)
+    }
+
+    override fun onPause() {
+        setBannerRefreshing(false)
+        super.onPause()
     }
 
     /**
@@ -149,6 +155,15 @@
     }
 
     /**
+     * The banner belongs to the view, so it goes with it. Ad callbacks that arrive later no longer
+     * match currentBanner and are ignored.
+     */
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the colour-filter result. A non-null KEY_STATUS_TYPE becomes the shared current
      * type, and the filter icon switches to that colour's light image.
      */
@@ -173,73 +188,93 @@
         }
     }
 
-    // Set once the Ad Manager banner has failed, so a failed AppLovin banner does not try it again.
-    private var isBannerGamobFailed = false
-
-    // Ad Manager banner; falls back to the AppLovin banner when it fails to load
-    private fun loadAdsBannerGamob() {
-        val adRequest = AdRequest.Builder().build()
-        // With no context, adView is null and every later ?. call is skipped, so no banner loads.
-        val adView = context?.let {
-            AdView(it)
-        }
-        activity?.let {
-            val adSize = getAdSize(it)
-            // If getAdSize returns null, the view keeps its default size.
-            if (adSize != null && adView != null) {
-                adView.setAdSize(adSize)
-            }
-        }
-        adView?.setAdUnitId("/000000000,00000000000/0000000000000")
-        adView?.loadAd(adRequest)
-        adView?.adListener = object : AdListener() {
+    private enum class BannerSource { ADMOB, AD_MANAGER, APPLOVIN }
+
+    // The one banner this screen owns, loading or on show. It joins flAdsBanner only after a
+    // successful load, so a banner with a parent has loaded at least once.
+    private var currentBanner: View? = null
+
+    // Networks that have failed since the chain was last started; they are not asked again.
+    private val failedBanners = mutableSetOf<BannerSource>()
+
+    // Starts the banner chain at AdMob; a failed load goes on to the Ad Manager banner.
+    private fun loadAdsBanner() {
+        failedBanners.clear()
+        loadBannerFrom(BannerSource.ADMOB)
+    }
+
+    /**
+     * Replaces the current banner, if any, with a new one from the given network. The container
+     * stays hidden until the new banner has loaded.
+     */
+    private fun loadBannerFrom(source: BannerSource) {
+        releaseBanner()
+        binding.flAdsBanner.visibility = View.GONE
+        when (source) {
+            BannerSource.ADMOB ->
+                loadGoogleBanner(source, "ca-app-pub-0000000000000000/0000000000")
+            BannerSource.AD_MANAGER ->
+                loadGoogleBanner(source, "/000000000,00000000000/0000000000000")
+            BannerSource.APPLOVIN -> loadMaxBanner()
+        }
+    }
+
+    // AdMob and Ad Manager banners differ only in their ad unit.
+    private fun loadGoogleBanner(source: BannerSource, unitId: String) {
+        // With no context, no banner loads and the chain stops here.
+        val adView = AdView(context ?: return)
+        currentBanner = adView
+        // If getAdSize returns null, no size is set on the view.
+        val adSize = activity?.let { getAdSize(it) }
+        if (adSize != null) {
+            adView.setAdSize(adSize)
+        }
+        adView.setAdUnitId(unitId)
+        adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                isBannerGamobFailed = true
-                createBannerAd()
-            }
-
-            // The container is shown and the view added only after a successful load.
+                onBannerFailed(source, adView)
+            }
+
             override fun onAdLoaded() {
-                binding.flAdsBanner.show()
-                binding.flAdsBanner.addView(adView)
-
-            }
-        }
-    }
-
-    // AdMob banner; falls back to the Ad Manager banner when it fails to load
-    private fun loadAdsBanner() {
-        val adRequest = AdRequest.Builder().build()
-        val adView = context?.let {
-            AdView(it)
-        }
-        activity?.let {
-            val adSize = getAdSize(it)
-            if (adSize != null && adView != null) {
-                adView.setAdSize(adSize)
-            }
-        }
-        adView?.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-        adView?.loadAd(adRequest)
-        adView?.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                // An AdMob failure leaves isBannerGamobFailed unset; only an Ad Manager failure
-                // sets it.
-                loadAdsBannerGamob()
-            }
-
-            override fun onAdLoaded() {
-                binding.flAdsBanner.show()
-                binding.flAdsBanner.addView(adView)
-
-            }
-        }
+                onBannerLoaded(adView)
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Called for the first load and again for every refresh. Only the first one attaches the
+     * banner and shows the container.
+     */
+    private fun onBannerLoaded(banner: View) {
+        if (banner !== currentBanner) return
+        if (banner.parent == null) {
+            binding.flAdsBanner.removeAllViews()
+            binding.flAdsBanner.addView(banner)
+            binding.flAdsBanner.show()
+        }
+        // A load that ends in the background has missed onPause.
+        if (!isResumed) setBannerRefreshing(false)
+    }
+
+    /**
+     * Moves on to the next network that has not failed yet. A banner already on show stays when
+     * only its refresh fails.
+     */
+    private fun onBannerFailed(source: BannerSource, banner: View) {
+        if (banner !== currentBanner || banner.parent != null) return
+        releaseBanner()
+        failedBanners.add(source)
+        FALLBACK_BANNERS.firstOrNull { it !in failedBanners }?.let { loadBannerFrom(it) }
     }
 
     companion object {
         const val ARG_CREATE_NOTE = "ARG_CREATE_NOTE"
+
+        // Networks to fall back to, in order. AdMob is only ever a starting point.
+        private val FALLBACK_BANNERS = listOf(BannerSource.AD_MANAGER, BannerSource.APPLOVIN)
+
         fun newInstance() = TextFragment()
     }
 
@@ -263,19 +298,22 @@
             )
         )
     }
+
+    // Starts the banner chain at AppLovin; a failed load goes on to the Ad Manager banner.
     fun createBannerAd() {
-        // A failed AppLovin load goes back to the Ad Manager banner, unless that one has failed already.
+        failedBanners.clear()
+        loadBannerFrom(BannerSource.APPLOVIN)
+    }
+
+    private fun loadMaxBanner() {
         val adMaxView = MaxAdView("0000000000000000", activity)
         // Height comes from the banner_height dimension and width matches the parent.
         val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
         adMaxView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-        binding.flAdsBanner.show()
-        // Clears any banner already in the container, so the AppLovin view is the only child.
-        binding.flAdsBanner.removeAllViews()
-        binding.flAdsBanner.addView(adMaxView)
-        adMaxView.loadAd()
+        currentBanner = adMaxView
         adMaxView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                onBannerLoaded(adMaxView)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -290,9 +328,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // When entered from an Ad Manager failure, the flag is already true, so the chain
-                // ends here.
-                if (!isBannerGamobFailed) loadAdsBannerGamob()
+                onBannerFailed(BannerSource.APPLOVIN, adMaxView)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -307,5 +343,28 @@
 
             }
         })
+        adMaxView.loadAd()
+    }
+
+    // Pauses or resumes the refresh of the current banner; does nothing when there is none.
+    private fun setBannerRefreshing(isRefreshing: Boolean) {
+        when (val banner = currentBanner) {
+            is AdView -> if (isRefreshing) banner.resume() else banner.pause()
+            is MaxAdView -> if (isRefreshing) banner.startAutoRefresh() else banner.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner. currentBanner is cleared first, so a callback from
+     * the old view is already ignored while it is being destroyed.
+     */
+    private fun releaseBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        when (banner) {
+            is AdView -> banner.destroy()
+            is MaxAdView -> banner.destroy()
+        }
     }
 }
